The carried-villager layer is attached to player skin renderers without checking what the entity layer event hands back for each skin name. If a listed skin name has no renderer, the handler fails with a null pointer. That aborts the loop, so the remaining skins never get the layer. If two skin names lead to the same renderer object, that renderer gets the layer twice and the carried villager is drawn twice.

The layer should go onto every distinct player skin renderer exactly once. Skin names without a renderer should simply be passed over.

Today `renderLayers` walks `event.getSkins()` and, for each skin name, calls `event.getSkin(skin)`. It then hands the result straight to `m_115326_` together with a new `VillagerCarrierRenderer` built around that same renderer. Nothing in the loop looks at what `getSkin` returns. The code assumes two things: every name in the skin set has a renderer behind it, and every name has its own renderer.

Neither assumption is guaranteed by the loop itself. The skin set is a set of names, and the lookup is a separate call. The lookup is probably declared as possibly returning nothing, since the names and the renderers are held apart. If a name comes back with no renderer, `livingEntityRenderer.m_115326_(...)` throws on the null. The throw happens inside the `forEach` lambda, so it ends the whole iteration. Every skin name that would have come after the broken one is left without the carried-villager layer. The exception also leaves the event handler, which is a much louder failure than one skin going without a cosmetic layer.

The second gap is quieter. Two skin names can map to one renderer instance, for example when some other code registers an alias for an existing skin. The loop then reaches that renderer twice and attaches two separate `VillagerCarrierRenderer` layers to it. Both layers render, so a player carrying a villager would show it twice, drawn in the same place.

Take the vanilla case, where "default" and "slim" each have their own renderer. Today each renderer gets one layer, and the new lines give exactly the same result. Now take a skin set of "default", "broken" and "slim", where "broken" has no renderer. If "broken" comes up second, today "default" gets its layer, "broken" throws, and "slim" never gets one. With the change, "broken" is passed over and "slim" still gets its layer. Last, take "default" and an alias name pointing at the default renderer. Today that renderer ends up with two layers; afterwards it has one.

For the missing renderer I return early from the lambda instead of throwing or stopping. The layer is purely visual, and a skin the event cannot supply has nothing to attach to. For the shared renderer I keep a set of the renderers already decorated in this event. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity rather than `equals`. The question is whether this exact renderer object already carries the layer, and renderer classes give no promise about equality. `Set.add` returning false is then the signal to skip. I considered keying on the skin name instead, but names are already unique in the set, so that would not catch the alias case at all.

The set is created fresh inside each call to `renderLayers`. If the event fires again after a resource reload, the renderers are probably rebuilt, and the new ones must all be decorated again. A set kept in a static field across events would wrongly skip them, or would hold on to stale renderers. The element type is `LivingEntityRenderer<?, ?>`, which the bounded wildcard type from `getSkin` fits into without casts. The generic construction of `VillagerCarrierRenderer<>` around the renderer stays as it is.

Around this, the class header says a carrier renderer "is attached to each player skin renderer". The comment at the top of the loop says the same, and both become incomplete, so I reword them to say the layer goes once onto each distinct renderer and that names without a renderer are skipped. The new set needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library. `clientSetup` and its menu and block entity pairings are unrelated to this and stay as they are.

A test should fire the layer event with a skin set containing one name whose renderer is missing. It should check that no exception escapes and that every other named renderer received exactly one carrier layer. A second case should map two names to the same renderer instance and check that its layer list grows by one, not two. A plain default/slim run should still show one layer on each renderer.

@@ -2,7 +2,8 @@
  * Sets up the client-side views for the mod's machines and for carried villagers. During client
  * setup, eleven menu types from Registration are each paired with MainScreen, and eleven block
  * entity types are each paired with MainBlockEntityRenderer. When entity layers are added, a
- * VillagerCarrierRenderer is attached to each player skin renderer. Both handlers are static and
+ * VillagerCarrierRenderer is attached once to each distinct player skin renderer; skin names that
+ * have no renderer behind them are skipped. Both handlers are static and
  * are found through the class annotation, which limits them to the client distribution and the mod
  * event bus. Each Registration lookup uses get(), so these handlers can only work once the
  * registered objects exist.
@@ -23,6 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = Main.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
@@ -60,11 +65,24 @@
 
     @SubscribeEvent
     public static void renderLayers(EntityRenderersEvent.AddLayers event){
-        // Add the carried-villager layer to every player skin renderer
+        // Add the carried-villager layer to every player skin renderer the event actually holds.
+        // Renderers are compared by identity, so one renderer reached through two skin names
+        // still gets only a single layer.
+        Set<LivingEntityRenderer<?, ?>> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
         event.getSkins().forEach((skin) -> {
             // The renderer is fetched separately for each skin name, and the new layer is handed
             // that same renderer, so each layer belongs to the skin it was added to.
             LivingEntityRenderer<? extends Player, ? extends EntityModel<? extends Player>> livingEntityRenderer = event.getSkin(skin);
+            if (livingEntityRenderer == null) {
+                // A skin name can be listed without a renderer behind it; there is nothing to
+                // attach the layer to, and the remaining skins must still be handled.
+                return;
+            }
+            if (!decorated.add(livingEntityRenderer)) {
+                // This renderer already carries the layer from an earlier skin name; a second
+                // layer would draw the carried villager twice.
+                return;
+            }
             livingEntityRenderer.m_115326_(new VillagerCarrierRenderer<>(livingEntityRenderer));
         });
 
